When a badge in a summary response carries an unreadable count, progress or target, such as an empty string, parsing fails with an error that need not say which badge or which of the three numbers is at fault. One bad value ends the whole list, so the message is all we have to trace it.

The failure should state where in the JSON the bad value sits, what kind of value was found and what was expected. The exception type, its direct cause, the values accepted and the JSON written must stay as they are; only the message text changes.

The three numeric fields, count, progress and target, are plain Integer fields that carry only a SerializedName annotation. That leaves the reading of them entirely to whatever adapter the Gson instance holds for Integer. For good input this is fine. For bad input the quality of the error is whatever that adapter happens to offer, and the model adds nothing of its own.

The built-in Integer adapter catches a NumberFormatException and rethrows it as a JsonSyntaxException built from the cause alone, so the message is just the cause's own string form. When the value is a JSON string that is not numeric, the NumberFormatException comes from the standard library's number parsing. That code knows the text it was handed and nothing about JSON, so neither the field nor the position in the document reaches the message.

Take the input [{"id":"a","count":""}]. Under the present declarations the failure reads java.lang.NumberFormatException: empty String. Nothing there says that this is a count, or that it belongs to the first entry. With "progress":"abc" the message is java.lang.NumberFormatException: For input string: "abc", which shows the text but again not its place. With three integer fields per badge and a list of badges, that leaves a search through the whole payload.

This matters more because the summary arrives as a list: the repository hands out a Single of a List of these items. A parse failure in one entry most likely sinks the whole call, so whoever looks into it has a single exception to work from. The JSON path is the piece that turns it into a direct pointer, and the reader knows that path at the moment the value is read.

I want to add the path without touching how numbers are read. A hand-written Integer adapter that calls nextInt would be shorter, but it would replace the adapter in use today, including one registered on the Gson instance if there is such a thing. A TypeAdapterFactory named through JsonAdapter can instead ask Gson for the adapter of the field's type and delegate to it. The factory is only named on the fields and not registered globally, so asking Gson for the Integer adapter does not lead back to the factory itself.

Another way is to swallow the bad value and leave the field null, since the class comment already says every getter may return null. I decide against it. The badge mapper copies count, progress and target onward, and a silent null there would make a malformed value look like an absent one. It would also change which responses succeed, and that is a product decision rather than a better error. Failing as before, but saying where, is the smaller and more honest step.

The wrapper peeks at the token and takes the path before it delegates. A failed read in the built-in adapter probably leaves the reader where it was, but a different adapter could consume part of the value first, and then the path would point past the fault. Peeking does not consume anything, and the delegate sees the same token afterwards. An IOException, for example from truncated or malformed JSON, is not caught and goes through untouched.

Two kinds of failure need handling. Bad text and numbers that do not fit arrive as JsonSyntaxException. A boolean, a list or an object in place of a number arrives as IllegalStateException from the reader, which Gson's own object reading already turns into a JsonSyntaxException further out. Both end up as JsonSyntaxException in the new code, so handlers that catch that type keep working. For the first kind I pass on the inner cause rather than the exception I caught, so a NumberFormatException remains the direct cause instead of sliding one level down.

With the new code the first example gives Expected a whole number or null at $[0].count but found text: java.lang.NumberFormatException: empty String. The old message survives whole at the end, so anything that searches for that text inside the message still finds it. A count of 3.5 is described as a number with a fraction or beyond the int range, because saying merely that a number was found where a whole number was expected would read oddly. The same wording suits 3000000000, which is whole but too large.

Valid input should behave as it does now. A plain 7 and a quoted "7" both reach the same Integer adapter and give 7. A JSON null still gives a null field, and an absent key never reaches the adapter at all, so the field stays null as the class comment says. Writing delegates straight through, so the serialised form does not move. The string fields are left alone: when they meet an object or a list, the reader's own exception already states the position, so they do not share this gap.

Two matters still have to be checked outside this class. If the build shrinks code, the no-argument constructor of the factory has to survive, because Gson creates it by reflection; the usual rules for Gson adapters probably cover that. The Gson version also has to support JsonAdapter on fields and getPath on the reader, which any reasonably recent release does. The class comment should mention the failure too, since at present it describes only the missing key.

A test should parse a list whose second entry has an empty count and assert a JsonSyntaxException whose message contains $[1].count and whose direct cause is a NumberFormatException. The same shape with target set to true should name the target path and have an IllegalStateException as its cause. Alongside these, 7, "7", null and a missing key should be pinned to 7, 7, null and null, and an item read and written back should keep its numbers as plain JSON numbers, to prove that only the failure text moves.

@@ -1,11 +1,23 @@
 /*
  * Gson-mapped model of one badge in a summary listing. It carries a single state string and no
  * description. A key missing from the JSON leaves its field null, so every getter may return null.
+ * A count, progress or target that is neither a whole number nor null fails the parse with a
+ * JsonSyntaxException whose message gives the JSON path of the bad value.
  * Equality, hashing and toString cover all nine fields.
  */
 package dark;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeSummaryResponseItem {
@@ -23,12 +35,15 @@
     @SerializedName("state")
     private String state;
     @SerializedName("count")
+    @JsonAdapter(NumberErrorFactory.class)
     private Integer count;
     @SerializedName("expiry_time")
     private String expiryTime;
     @SerializedName("progress")
+    @JsonAdapter(NumberErrorFactory.class)
     private Integer progress;
     @SerializedName("target")
+    @JsonAdapter(NumberErrorFactory.class)
     private Integer target;
 
     public final String getId() {
@@ -114,4 +129,57 @@
         // The image field is printed under the label imageUrl, not imgUrl.
         return "BadgeSummaryResponseItem(id=" + this.id + ", title=" + this.title + ", imageUrl=" + this.imgUrl + ", type=" + this.type + ", state=" + this.state + ", count=" + this.count + ", expiryTime=" + this.expiryTime + ", progress=" + this.progress + ", target=" + this.target + ")";
     }
+
+    /**
+     * Wraps the adapter Gson already uses for the field's type, so the accepted values and the
+     * written JSON stay the same. Only a failed read differs: its message says where the bad value
+     * is and what was found there. Example: an empty string as the first badge's count gives
+     * "Expected a whole number or null at $[0].count but found text: ...".
+     */
+    static final class NumberErrorFactory implements TypeAdapterFactory {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                public T read(JsonReader in) throws IOException {
+                    // Taken before the read, which may move the reader past the bad value.
+                    JsonToken found = in.peek();
+                    String path = in.getPath();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // Pass the inner cause on, so that it stays the direct cause.
+                        Throwable cause = e.getCause();
+                        throw unreadable(path, found, cause != null ? cause : e);
+                    } catch (IllegalStateException e) {
+                        throw unreadable(path, found, e);
+                    }
+                }
+
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static JsonSyntaxException unreadable(String path, JsonToken found, Throwable cause) {
+            return new JsonSyntaxException("Expected a whole number or null at " + path + " but found " + describe(found) + ": " + cause, cause);
+        }
+
+        private static String describe(JsonToken found) {
+            switch (found) {
+                case STRING:
+                    return "text";
+                case NUMBER:
+                    return "a number with a fraction or beyond the int range";
+                case BOOLEAN:
+                    return "a boolean";
+                case BEGIN_ARRAY:
+                    return "a list";
+                case BEGIN_OBJECT:
+                    return "an object";
+                default:
+                    return found.toString();
+            }
+        }
+    }
 }
